The client groups screen loses a half-finished choice. If the user ticks or unticks some teams and the screen is then recreated, for example because the device is rotated, the list comes back with the teams currently assigned, and the user's choices are gone without any message. Choices that have not been saved should survive recreation, including the case where every team was deselected. The Save button should again reflect whether the shown selection differs from the assignment. If nothing had been changed, the screen should keep showing the freshly loaded assignment, as it does today.

The selection on this screen lives only in the adapter and its `selectionTracker`. When a load reports `COMPLETED`, the handler fills the adapter from the view model and then selects every id in `viewModel.assignedTeamIds`. That is right for a first visit. After a recreation, the adapter is new and the same handler runs again, so the selection becomes the stored assignment, whatever the user had chosen in between.

The view model does not help here. It supplies the groups, the names and the assigned ids, but in the lines I am working on nothing hands it the selection in progress. The observer only compares the two sets of ids to switch Save on or off, and nothing in these places writes the chosen ids into saved state.

Take assigned ids {a, b}, and a user who deselects b and selects c. The adapter's ids are {a, c}, so the added difference is {c}, the removed difference is {b}, and Save is enabled. After a rotation the present handler selects a and b again. Both differences are empty and Save is disabled, so the user has to notice the loss and repeat the work.

I will put the chosen ids into the fragment's instance state and read them back in `onViewCreated`. The alternative is a field on `GroupAssignmentViewModel`, which would survive a rotation. I prefer instance state because it also covers the system killing the process in the background, and because it keeps the work in the class that owns the adapter. A list of team ids is probably small enough for a `Bundle`.

Only a changed selection should be saved. If I always stored the ids, a user who had touched nothing would get an old copy of the assignment after recreation. Suppose the assignment was {a, b} and has become {a, b, d} on the server by the time of the reload. A restored {a, b} would make it look as if the user had removed d, and Save would be enabled. So `onSaveInstanceState` stores the ids only when `hasSelectionChanged()` is true, and otherwise the loaded assignment is used as it is now.

The next question is what to store when state is saved before the load has finished. At that moment the new adapter has not been filled, so its groups say nothing about the user's choice. Reading it anyway would record an empty selection and wipe out the one being carried over. A `selectionReady` flag marks the point after which the adapter can be trusted. While it is false, `onSaveInstanceState` passes `restoredTeamIds` on unchanged, so two quick rotations, or a rotation after a failed reload, still keep the choice.

An empty selection has to be distinct from no saved selection. If the assignment is {a} and the user deselects a, the saved list is empty, and `restoredTeamIds` becomes an empty set rather than null. The elvis expression in the handler therefore picks the empty set and does not fall back to the assignment. Under the present code, a would be selected again after recreation.

That same case shows that the observer alone is not enough to set the button. With an empty restored set, the selection loop makes no `select` call, so `onItemStateChanged` has no reason to run. Save would stay disabled, although the removed difference is {a}. I therefore update the button once explicitly after the loop, when `selectionReady` has become true.

The menu has a related gap. `onCreateMenu` always ends with `setSaveEnabled(false)` and relies on a later selection event to enable the button. After a recreation the load may complete before the menu exists, and `setSaveEnabled` skips the button until `saveMenu` is assigned. The restored selection would then be on screen next to a disabled Save. Having `onCreateMenu` work out the state itself makes the order irrelevant, and it also gives the right state whenever the menu is rebuilt while a change is pending.

Four places now need the same answer, so the comparison moves out of the observer into `hasSelectionChanged()`, with its two differences kept as they are. `updateSaveEnabled()` combines it with `selectionReady`. That guard matters in `onCreateMenu`: before a load, an unfilled adapter compared with assigned ids kept by the view model would look as if every team had been removed. It also keeps Save disabled during the first selection loop, instead of letting it follow each intermediate step.

I considered clearing `restoredTeamIds` once it has been applied, but I will keep it for the lifetime of the view. A retained view model may deliver its earlier `COMPLETED` status first and then another one from the new load. If the restored ids had been dropped after the first delivery, the second would select the assigned ids on top, and b would return in the first example. Keeping them means that the second pass selects a and c again, which does no harm.

A team may also disappear between the saving and the reload. The handler already passes assigned ids to the tracker without checking them against the loaded groups, and I treat restored ids in the same way. The adapter probably builds `getClientGroups()` from groups it actually has, so a stale id should not end up in a save, but that still has to be checked in the adapter. An assigned id without a matching group counts as a removed id in the comparison, as it does now.

The profile screen opens this fragment by class name through `MXStackActivity`, with only the arguments bundle, and that call needs no change. What I do need to confirm is that this activity lets the fragment manager restore the fragment after recreation instead of always adding a fresh one, because a fresh instance would receive no saved state. The file's header comment and the comments on the button and the load handler describe the old behaviour, so they have to be brought up to date too.

Tests should recreate the fragment with assigned ids {a, b} and the selection changed to {a, c}, and expect a and c selected with Save enabled. A second case should start from {a}, deselect it, and expect nothing selected with Save enabled. A third should leave the selection untouched, let the reload return a different assignment, and expect that new assignment with Save disabled. The last should recreate twice before the load completes and still find the user's choice, because that is the case in which the unfilled adapter could most easily overwrite it.

@@ -3,8 +3,10 @@
  * passed in the arguments, then saves that choice through GroupAssignmentViewModel. onViewCreated
  * sets up the recycler, adapter, selection observer, toolbar and save menu, registers observers
  * for loadStatus and updateStatus, and only then starts the load. When loading completes, the
- * adapter is filled and the assigned teams are pre-selected. After each selection change, Save is
- * enabled or disabled by comparing the adapter's team ids with assignedTeamIds. Saving shows a
+ * adapter is filled and the assigned teams are pre-selected; if the fragment was recreated while
+ * the user had unsaved changes, the teams selected at that time are selected instead. After each
+ * selection change, Save is enabled or disabled by comparing the adapter's team ids with
+ * assignedTeamIds. Saving shows a
  * loading state, closes the activity on success, and offers a retry on failure.
  */
 package app.clientgroup
@@ -53,12 +55,61 @@
     private lateinit var clientGroupTouchListener: ClientGroupTouchListener
     private lateinit var saveMenu: MenuItem
 
+    /**
+     * Team ids of an unsaved selection carried over from before a recreation, or null when there
+     * is nothing to restore. An empty set means that the user had deselected every team.
+     */
+    private var restoredTeamIds: Set<String>? = null
+
+    /**
+     * True once a completed load has filled the adapter and its selection. Until then the
+     * adapter's groups say nothing about what the user chose.
+     */
+    private var selectionReady = false
+
+    private companion object {
+        const val KEY_SELECTED_TEAM_IDS = "SelectedTeamIds"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_client_groups, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val teamIds = when {
+            // The adapter is not filled yet, so an earlier restored selection is passed on as it is.
+            !selectionReady -> restoredTeamIds
+            hasSelectionChanged() -> clientGroupAdapter.getClientGroups().mapNotNull { it.teamId }
+            // Without unsaved changes the next load decides what is selected.
+            else -> null
+        }
+        teamIds?.let { outState.putStringArrayList(KEY_SELECTED_TEAM_IDS, ArrayList(it)) }
+    }
+
+    /**
+     * Returns true when the selection differs from the assigned teams. The result is only
+     * meaningful once selectionReady is true.
+     */
+    private fun hasSelectionChanged(): Boolean {
+        val addedItem = clientGroupAdapter.getClientGroups().map { it.teamId }.subtract(
+            viewModel.assignedTeamIds.toSet()
+        )
+        val removedItem = viewModel.assignedTeamIds.subtract(
+            clientGroupAdapter.getClientGroups().map { it.teamId }.toSet()
+        )
+        // For example, adapter team ids {a, b} against assigned {b, c} give added {a} and
+        // removed {c}, so there is a change; equal sets give two empty differences.
+        return addedItem.isNotEmpty() || removedItem.isNotEmpty()
+    }
+
+    private fun updateSaveEnabled() {
+        // Before the first completed load an empty adapter would look like a removal of all teams.
+        setSaveEnabled(selectionReady && hasSelectionChanged())
     }
 
     private fun setSaveEnabled(enabled: Boolean) {
@@ -111,18 +162,12 @@
             override fun onItemStateChanged(key: String, selected: Boolean) {
                 super.onItemStateChanged(key, selected)
                 // Save is enabled only when the selection differs from the assigned teams
-                val addedItem = clientGroupAdapter.getClientGroups().map { it.teamId }.subtract(
-                    viewModel.assignedTeamIds.toSet()
-                )
-                val removedItem = viewModel.assignedTeamIds.subtract(
-                    clientGroupAdapter.getClientGroups().map { it.teamId }.toSet()
-                )
-                // For example, adapter team ids {a, b} against assigned {b, c} give added {a} and
-                // removed {c}, so Save is enabled; equal sets give two empty differences and
-                // disable it.
-                setSaveEnabled(addedItem.isNotEmpty() || removedItem.isNotEmpty())
+                updateSaveEnabled()
             }
         })
+        // The adapter is new and empty here, so its selection counts only after the next load.
+        selectionReady = false
+        restoredTeamIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_TEAM_IDS)?.toSet()
 
         val toolbar = view.findViewById<MaterialToolbar>(R.id.client_groups_toolbar)
         (requireActivity() as? AppCompatActivity)?.let {
@@ -148,8 +193,9 @@
                             saveSelectedGroups()
                         }
                     }
-                    // The button starts disabled; only the selection observer can enable it later.
-                    setSaveEnabled(false)
+                    // The button is disabled until a load completes; if the menu is created after
+                    // that, it takes the state of the current selection.
+                    updateSaveEnabled()
                 }
             }
 
@@ -163,15 +209,21 @@
                 Resource.Status.REQUESTING -> super.showLoading()
                 Resource.Status.COMPLETED -> {
                     // The adapter receives groups, names and assigned ids first, then the rows are
-                    // redrawn, and only after that are the assigned ids selected in the tracker,
-                    // so the initial selection mirrors the current assignment.
+                    // redrawn, and only after that are the team ids selected in the tracker: the
+                    // restored ids if there are any, otherwise the current assignment.
                     clientGroupAdapter.setClientGroups(viewModel.clientGroups)
                     clientGroupAdapter.setClientGroupNames(viewModel.clientGroupNames)
                     clientGroupAdapter.setAssignedTeamIds(viewModel.assignedTeamIds)
                     clientGroupAdapter.notifyItemRangeChanged(0, viewModel.clientGroups.size)
-                    viewModel.assignedTeamIds.forEach { t ->
+                    // restoredTeamIds is not cleared, so that another completed load does not add
+                    // the assigned ids to a restored selection.
+                    val teamIds = restoredTeamIds ?: viewModel.assignedTeamIds.toSet()
+                    teamIds.forEach { t ->
                         clientGroupAdapter.selectionTracker.select(t)
                     }
+                    selectionReady = true
+                    // An empty restored selection triggers no observer call, so Save is updated here.
+                    updateSaveEnabled()
                     super.hideLoading()
                 }
 
